The wrapping mode of the movies screen always does two things together: it pins the font scale to 1 and it forces a right-to-left layout. A screen that needs the fixed font scale, so large system text does not break the browser, but should still follow the layout direction already in effect cannot get it. Please add a way for the caller to request the fixed font scale without the forced direction. The existing modes must behave exactly as they do now.

Today the class is a two-way switch on `mode`. Mode 0 composes the loader or the browser plus the prompt. The `default` branch serves every other value. It reads the current `Density`, builds one provided value that sets `LocalLayoutDirection` to `LayoutDirection.Rtl` and another that replaces `LocalDensity` with `Density(densityValue, 1.0f)`. It then hands both to `CompositionLocalProvider` around a fresh mode 0 instance. The two overrides are tied to each other. Nothing in the branch lets a caller keep the font-scale normalisation and drop the direction override.

That pairing is the gap. The font-scale override guards the browser against system text scaling, which any host of this screen may want. The forced right-to-left layout is a separate, stronger choice. A host running in a left-to-right context that only wants stable text size has no option today. It must either take the direction flip or skip the wrapper and lose the fixed font scale too.

I am adding a third value for the existing `mode` parameter. Mode 2 provides only the density override, so the inner content inherits whatever layout direction is already in effect. I considered adding a boolean field instead. That would change the sixteen-argument constructor that `ScreenHostLambda` calls today, or need a second constructor. The class already selects behaviour through `mode`, and the comment above the constructor already documents modes 0 and 1. Extending that meaning keeps the constructor signature and every current call unchanged. Mode 0 and mode 1 callers get exactly what they get now.

Inside the `default` branch I keep the order that matters. The current density is still consumed before anything is overridden, and `densityValue` is still taken from it. The density override is now built once as `fixedFontScale`. Then `providedValues` is chosen by a test of `this.mode == 2`. For mode 2 it holds just `fixedFontScale`. For any other nonzero mode it holds `rightToLeft` followed by `fixedFontScale`, the same two values in the same order as before. The `CompositionLocalProvider` call, its `composableLambda` key 1569702779 and the flag 56 stay as they are. The inner mode 0 instance is still built with identical fields.

On edge cases: `mode` is final, so a given instance always provides the same number of values on every recomposition. The provider group never flips between one and two entries under one instance. Values other than 0 and 2 still fall through to the right-to-left behaviour, as they do now. I am stating that in the constructor comment so nobody reads mode 2 as a renumbering. The "Forces right-to-left layout" comment moves into the branch where it is still true. The class header changes from "the outer mode installs" to "the outer modes install", since two modes now wrap the screen.

An example makes the difference concrete. Take a density of 2.75, a system font scale of 1.3 and an ambient left-to-right direction. Mode 1 gives the inner content density 2.75, font scale 1.0 and right-to-left layout, both today and after the change. Mode 2 gives density 2.75, font scale 1.0 and left-to-right layout, inherited from the surroundings. Today a value of 2 would have produced the right-to-left result, because it reached `default` like any other nonzero mode. That is the one observable shift, and it is the point of the task. The call sites probably pass only 0 or 1, but that should be checked before relying on it.

A test should compose a mode 2 instance under an explicit left-to-right provider and read `LocalLayoutDirection` and `LocalDensity` inside. It should find Ltr, a density equal to the outer one and a font scale of 1.0. The same setup with mode 1 must still report Rtl with the same density and font scale. A third case could pass an outer font scale such as 1.3 to confirm the override replaces it rather than leaving it in place.

Nothing else in the file needs to move. The mode 0 branch, with its loading check, state unwrapping, `showBrowser` and `TelegramPrompt` calls, does not look at `mode`. It behaves identically no matter which wrapper composed it.

@@ -1,6 +1,6 @@
 /*
- * Composes the movies screen for MoviesActivity from a set of observed states. The outer mode
- * installs overridden locals and composes a new mode 0 instance carrying every field unchanged, so
+ * Composes the movies screen for MoviesActivity from a set of observed states. The outer modes
+ * install overridden locals and compose a new mode 0 instance carrying every field unchanged, so
  * the inner pass sees the overrides. The inner mode shows a loading indicator until loading is
  * false and three states hold values. It then unwraps those states into the browser and adds the
  * prompt after it. Despite their names, error, movies and listState hold the ChannelGroup,
@@ -55,7 +55,9 @@
     public final State sortOrder;
     public final State filters;
 
-    // Mode 0 draws the screen; mode 1 wraps it in a right-to-left layout with a font scale of 1
+    // Mode 0 draws the screen; mode 1 wraps it in a right-to-left layout with a font scale of 1;
+    // mode 2 applies the same font scale of 1 but keeps the layout direction already in effect.
+    // Any other nonzero mode behaves as mode 1.
     public MoviesScreenContent(long startTime, String title, MoviesViewModel filterState, boolean showBanner, boolean showRating, boolean showTrailer, boolean showCast, MoviesActivity activity, SharedPreferences preferences, State isLoading, State error, State movies, MutableState listState, State sortOrder, State filters, int mode) {
         super(2);
         this.mode = mode;
@@ -133,12 +135,20 @@
                     // The current density is read before it is overridden, so the override keeps
                     // its value.
                     Density density = (Density) composer.consume(localDensity);
-                    // Forces right-to-left layout for everything composed inside.
-                    ProvidedValue rightToLeft = CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl);
                     float densityValue = density.getDensity();
                     // For example, with a density of 2.75 and a system font scale of 1.3, the
                     // inner content sees a density of 2.75 and a font scale of 1.0.
-                    ProvidedValue[] providedValues = {rightToLeft, localDensity.provides(androidx.compose.ui.unit.DensityKt.Density(densityValue, 1.0f))};
+                    ProvidedValue fixedFontScale = localDensity.provides(androidx.compose.ui.unit.DensityKt.Density(densityValue, 1.0f));
+                    ProvidedValue[] providedValues;
+                    if (this.mode == 2) {
+                        // Only the font scale is overridden, so the inner content inherits the
+                        // layout direction already in effect, such as left-to-right.
+                        providedValues = new ProvidedValue[]{fixedFontScale};
+                    } else {
+                        // Forces right-to-left layout for everything composed inside.
+                        ProvidedValue rightToLeft = CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl);
+                        providedValues = new ProvidedValue[]{rightToLeft, fixedFontScale};
+                    }
                     // The inner content is a new mode 0 instance with identical fields, wrapped by
                     // composableLambda under its key.
                     RuntimeHelpers.CompositionLocalProvider(providedValues, ComposableLambdas.composableLambda(composer, 1569702779, new MoviesScreenContent(this.startTime, this.title, this.filterState, this.showBanner, this.showRating, this.showTrailer, this.showCast, this.activity, this.preferences, this.isLoading, this.error, this.movies, this.listState, this.sortOrder, this.filters, 0)), composer, 56);
